Several paths in the start-up tests break with a bare NullPointerException instead of a clear failure. This happens when the lock screen starts nothing, when the list has no first row, or when the expected dialog is missing or has fewer entries than the position being clicked. Some edge inputs are also untested: a search that matches no note, and an empty or only partly typed password. The suite should cover these inputs. When a step finds nothing, it should fail with a message that names what was missing.

Several tests pass an intent straight to `getComponent()` without checking it. In `startMain`, the intent comes from `nextOwnActivity(lock)` and is used at once in `next.getComponent().getClassName()`. The rich-shortcut test does the same with its `next`. The password test does it inline on the call that follows `field.setText("4711")`. `nextOwnActivity` returns null when no own-package start is recorded. If the lock screen decides not to forward, each of these tests dies with a NullPointerException on the assertion line, and the trace says nothing about the real cause.

The list and dialog helpers have the same weakness. `firstTitle` dereferences `findViewHolderForAdapterPosition(0)` directly, and that returns null when the list is empty. `choose` casts `ShadowDialog.getLatestDialog()` and clicks by position without checking three things: that there is a dialog, that it is still showing, and that the position exists. With no dialog it fails with an NPE. With a stale dialog or an out-of-range index it may click something else entirely, so the test can pass or fail for the wrong reason.

I want these checks as assertions with messages rather than as early returns. A test helper should never quietly skip a step. A skipped `choose(1)` would leave the later `getButton(DialogInterface.BUTTON_POSITIVE)` acting on whatever dialog happens to be latest. In `startMain` I add `assertNotNull` with a message before the component is read. The rich test and the password test get the same treatment. For the password test, the final call is stored in a local `Intent next` so it can be checked before use. `firstTitle` takes the holder into a local `RecyclerView.ViewHolder` and asserts it is present. `choose` asserts that the dialog is non-null, that `isShowing()` is true, and that `index` is at least 0 and less than `getListView().getCount()`. Both `Intent` and `RecyclerView` are already imported, so no new imports are needed.

The assertions do not change what the existing tests check. They only make failures readable. For example, take `choose(2)` on the sort dialog. Today, if that dialog had two entries, `performItemClick(null, 2, 2)` would hand position 2 to the handler, and the test would likely fail later at `firstTitle` with a confusing mismatch. With the new check, it fails at once with "the dialog has no entry 2". On a dialog with three or more entries, nothing changes.

Two input edge cases are missing. The search test checks one partial match ("use" gives 1 item) and the empty query (2 items). It never checks a query that matches nothing. A filter that falls back to the full list on no match would pass today. I add a query of "zzzz" before the existing clear step and expect 0 items. The following `setQuery("", false)` still expects 2, so the test also pins down that the list recovers from an empty result. I picked a string that neither sample title contains and that is unlikely to appear in the sample bodies. Whether the filter also searches note content still has to be checked, which is why I chose such an improbable string.

For the password test, the present code only tries one wrong value ("1234") and then the right one. Because the check runs on the text as it changes, the riskier cases are an empty field and a prefix of the real password. A check built on `startsWith`, or one that treats empty as unset, would let the user through. After the wrong-value assertion, I set "" and then "471" and assert that `nextOwnActivity(lock)` is null after each. Only then does "4711" have to start `ActivityMain`, and `lock.isFinishing()` is still asserted afterwards.

Under the present lines, an empty-field leak would go unnoticed. The later "4711" step would still find an intent, because `getNextStartedActivity` drains in order. It would return the leaked start and pass. With the new lines, the leak shows up at the empty-field assertion, where the bad input actually happened.

The drawer test and the delete-confirmation button stay as they are. The drawer test's `continue` on null is intentional for items that open nothing in the app. The delete step goes through `choose`, which is now guarded.

@@ -61,6 +61,8 @@
         // up.
         Activity lock = Robolectric.buildActivity(LockActivityAppShortCuts.class).setup().get();
         Intent next = nextOwnActivity(lock);
+        // A lock screen that starts nothing would otherwise surface as a NullPointerException.
+        assertNotNull("the lock screen starts no screen of the app", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         // Idles so the notes list and drawer counters are filled before callers read them.
@@ -94,12 +96,20 @@
     }
 
     private static String firstTitle(ActivityMain main) {
-        return ((TextView) list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(0);
+        // An empty list has no first row; fail with a message instead of a NullPointerException.
+        assertNotNull("the list shows no first note", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /** Picks an entry of the list dialog that is showing. */
     private static void choose(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog, or a position past its entries, would otherwise
+        // click nothing or fail far from the cause.
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertTrue("the dialog has no entry " + index, index >= 0 && index < dialog.getListView().getCount());
         // Clicks by position with a null view; the handlers used here act on the position alone.
         dialog.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
@@ -114,6 +124,10 @@
         // the two sample notes.
         search.setQuery("use", false);
         assertEquals(1, list(main).getAdapter().getItemCount());
+        // A query that matches no note leaves the list empty rather than falling back to all
+        // notes.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list(main).getAdapter().getItemCount());
         // Clearing the query brings both notes back.
         search.setQuery("", false);
         assertEquals(2, list(main).getAdapter().getItemCount());
@@ -143,6 +157,7 @@
                 .putExtra("shortcutnewnote", "newnote");
         Activity lock = Robolectric.buildActivity(LockActivityAppShortCutsRich.class, shortcut).setup().get();
         Intent next = nextOwnActivity(lock);
+        assertNotNull("the rich shortcut starts no screen of the app", next);
         assertEquals(ActivityNoteEditRichEdit.class.getName(), next.getComponent().getClassName());
         // No note object is passed, so the editor starts empty rather than editing an existing
         // note.
@@ -195,8 +210,15 @@
         // Typing a wrong value starts nothing; the check runs on the text itself, and no button is
         // pressed.
         assertNull(nextOwnActivity(lock));
+        // Neither an empty field nor the first digits of the right password let the user through.
+        field.setText("");
+        assertNull(nextOwnActivity(lock));
+        field.setText("471");
+        assertNull(nextOwnActivity(lock));
         field.setText("4711");
-        assertEquals(ActivityMain.class.getName(), nextOwnActivity(lock).getComponent().getClassName());
+        Intent next = nextOwnActivity(lock);
+        assertNotNull("the right password starts no screen of the app", next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // The right password starts the main screen and finishes the lock activity, so back does
         // not return to it.
         assertTrue(lock.isFinishing());
